The jss test subcommand is meant to time the space by writing some entries and taking them back, but it takes every service entry it can find, including ones other programs put there. Running it on a live system destroys their messages and skews the count and the time per entry. A test should take back only what that same run wrote, stay apart from service traffic (snoop need not show test entries any more), and say so when some of its entries do not come back. The usage text should mention the count that test needs.

The test subcommand writes nmsg plain TaldeTraEntry objects and then calls takeIfExists with a fresh TaldeTraEntry as template until it gets null. That template has nothing in it that identifies the run. The existing comment above the loop admits the consequence: taken counts every matching entry removed, not only the ones written here. So a command that presents itself as a measurement is in fact a drain on the shared system space.

JavaSpace matching makes this worse than it first looks. A template matches entries of its own class and of any subclass, and a null field is a wildcard. The other entry types the services exchange probably extend TaldeTraEntry, so requests and replies in flight are likely to be swept up as well. Whoever was waiting for one of them simply never sees it, with nothing pointing back at the shell command that took it.

A small example shows the damage. Suppose three service entries are sitting in the space and someone runs test with a count of 5. Today the loop succeeds eight times and prints took=8, and the three service entries are gone. If the whole run lasts 80 ms, tm/ent comes out as 10, although five writes and eight takes are not five round trips. With the new loop the result is took=5, tm/ent is 16 for the same elapsed time, and the three entries are still in the space.

A count of 0 is the plainest case. The write loop does nothing, yet the present take loop still empties the space of everything that matches. Under the new condition, taken < nmsg is false at once, so no take is issued and the report says took=0 with tm/ent=0. A negative count behaves the same way: nothing is written, and nothing is taken.

The smallest remedy would be to stop the existing loop after nmsg takes. That protects the total but not the identity: the space promises no order, so five takes against eight matching entries could return three foreign ones and leave three of ours behind. The number would look right while the harm remained. The template itself has to tell our entries from the rest.

I therefore want a type that belongs to the test alone. TestEntry implements Entry directly and does not extend TaldeTraEntry. Extending it would let me add a run field too, but every consumer that looks for the base type would then still receive test entries, and a process without this class might fail to rebuild them. Being outside that hierarchy separates the two in both directions: the test cannot take service entries, and a service asking for its own type cannot take test entries.

One visible consequence is that snoop stops showing test traffic, since it probably looks for the service type. I accept that. Test entries have no content worth reading, and their job is to be written and collected by one run.

The type alone is not enough, because two shells can run the test at the same moment and would then collect each other's entries. The run field holds a random UUID string created for each call, and a field that is set must match exactly. One object can serve both as the entry written and as the template, because the space stores a serialized copy. I create it before t1 is read, so the cost of generating the identifier stays out of the measured time.

The Jini rules for entries shape the class. It has to be public, with a public constructor without arguments, and its state has to be in public fields of object type, otherwise the space cannot rebuild it on a take. That is why TestEntry is a public static nested class with a bare String field and two constructors, and not something private. One thing still has to be checked in a deployed shell: taking an entry back means resolving this class there, which depends on how the shell loads its commands.

The entries keep the lease of 60 seconds that they have now, under the name TEST_LEASE. It matters more than before, because no later test run sweeps up leftovers. If a write throws part way, the entries already written stay until that lease ends and then vanish by themselves. I considered a cleanup pass on failure, but if the space has just failed, more calls to it are likely to fail too, and the lease already bounds the leftovers.

The lease also explains how a run can come up short. With a large count and a slow space, the first entries may expire before the takes begin. Today foreign entries can hide that: if 300 are written, 10 expire and 10 service entries are present, the output is took=300 and looks perfect. With its own type the run gives took=290, and I want it to say why that number is low, so it follows with a line reporting that 10 test entries were not taken back. The existing took line keeps its format, and the extra line appears only on a shortfall.

The loop still uses takeIfExists with a zero timeout, so a missing entry ends it and does not make it wait. Stopping at nmsg also spares the last take that could only return null, which today is counted in the time. The division stays safe, since zero taken still prints 0. The usage text now gives test its count, because parseInt on the next token already requires one, and the descriptive comment at the top is brought into line with what test does.

A test should place a few plain service entries in a space, run the subcommand with a count of 5, and check that took=5 is printed and that the service entries are still there. A count of 0 should leave the space untouched. Two runs that overlap should each take exactly their own number. A space that drops one entry of a run should produce the shortfall line, and a complete run should not.

@@ -1,8 +1,8 @@
 /*
  * Inspects the system JavaSpace. Each execute fetches the space into a field that the helpers
  * share, then dispatches: stats writes an admin request and takes the matching stats reply, snoop
- * prints entries for about a minute, and test writes N entries then takes them back and reports
- * timing. With no subcommand nothing happens.
+ * prints entries for about a minute, and test writes N entries of its own type, takes back just
+ * those and reports timing. With no subcommand nothing happens.
  */
 package com.taldeTra.os.shell.cmd;
 
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.StringTokenizer;
+import java.util.UUID;
 
 import net.jini.core.entry.Entry;
 import net.jini.space.JavaSpace;
@@ -25,7 +26,40 @@
 public class jss
     implements Cmd
 {
+    /** Lease asked for each test entry, in ms. Entries that a broken
+     * test run leaves behind go away when it ends.
+     */
+    private static final long TEST_LEASE = 60 * 1000;
+
     JavaSpace js;
+
+
+    /** Entry used by the test subcommand only.
+     *
+     * It does not extend TaldeTraEntry on purpose: a template matches
+     * subclasses too, so test entries would reach the services, and
+     * a test could not be told apart from service traffic.
+     *
+     * The space needs the class, the field and the no-arg constructor
+     * to be public.
+     */
+    public static class TestEntry
+	implements Entry
+    {
+	/** Id of the run that wrote the entry; null matches any run. */
+	public String run;
+
+	public
+	TestEntry ()
+	{
+	}
+
+	public
+	TestEntry (String run)
+	{
+	    this.run = run;
+	}
+    }
 
     public void
     execute (Env proc,
@@ -111,16 +145,21 @@
 	int nmsg = Integer.parseInt (args.nextToken ());
 	out.println ("space test: write " + nmsg + " entries");
 
+	// Both the entry written and the template for the takes. The run id keeps tests that go on
+	// in other shells at the same time from taking each other's entries.
+	final TestEntry entry = new TestEntry (UUID.randomUUID ().toString ());
+
 	final long t1 = System.currentTimeMillis ();
 
+	// If a write fails part way, the entries already written stay until their lease ends.
 	for (int i = 0; i < nmsg; i ++)
-	    js.write (new TaldeTraEntry (), null, 60 * 1000);
+	    js.write (entry, null, TEST_LEASE);
 
 	int taken = 0;
 
-	// Takes without waiting until no TaldeTraEntry is left, so taken counts every matching entry
-	// removed, not only the ones written here.
-	while (js.takeIfExists (new TaldeTraEntry (), null, 0) != null)
+	// Takes without waiting, and only entries of this run. Stops when all are back or at the
+	// first miss, so taken is never more than the number written.
+	while (taken < nmsg && js.takeIfExists (entry, null, 0) != null)
 	    taken ++;
 
 	// The time covers both the writes and the takes. tm/ent uses integer division, so 1000 ms over
@@ -130,6 +169,13 @@
 	out.println ("took=" + taken
 		     + " time=" + tmtot
 		     + " tm/ent=" + (taken == 0 ? 0 : tmtot / taken));
+
+	// With a large count the first entries can reach the end of their lease before the takes
+	// get to them.
+	if (taken < nmsg)
+	    out.println ("jss: " + (nmsg - taken)
+			 + " test entries not taken back"
+			 + " (lease is " + TEST_LEASE + " ms)");
     }
 
 
@@ -140,7 +186,8 @@
 		+ " the system JavaSpace\n"
 		+ "sumcmd:  stats <svc-name> -- ask svc for stats\n"
 		+ "         snoop -- snoop space msgs; 1min\n"
-		+ "         test  -- test space\n"
+		+ "         test <count> -- write count test entries,\n"
+		+ "                 take them back and report timing\n"
 		);
     }
 }
